Choosing Exit Game from the main menu closes the app straight away, and whatever farm is running is lost since the last save. When a game is in progress, exiting from the menu should first save it to its current save file, with a fresh screenshot, and only then close. When no game is running, Exit Game should quit immediately as it does now.

Today the "exit game" case in onTouch3d only calls finish on the activity held in ar.context. It does this whether or not ar.farmer is set, so a player who opens the menu in the middle of a game and taps Exit Game loses everything since the last save. The class already has a private SaveAndExit runnable that covers this sequence. It sets r.screenshot to 2, waits up to 500 ms for the renderer to reset it to 0, calls r.save.save with r.save.filename, and then finishes the activity. Nothing in the file ever starts it, so the save-on-exit path exists but cannot be reached.

The fix is to use that runnable from the exit button when there is something to save. If ar.farmer is non-null, the menu clears ar.form and starts SaveAndExit on a new thread. Otherwise it finishes at once, as before. SaveAndExit has to run on its own thread. Its loop sleeps while it waits for the renderer to clear the screenshot flag, and the renderer probably clears it from its own draw pass. If that wait ran on the thread that delivers touch events, it would at best stall input and at worst block the very frame it is waiting for. I am not inlining the save into the touch handler for the same reason. I am also not writing a second copy of the screenshot-and-save logic, because the runnable already encodes the timeout and the order of steps.

Clearing ar.form before the thread starts has two effects. The screenshot requested through r.screenshot probably captures whatever is on screen, so the saved preview shows the farm rather than the menu. And once the menu is gone, a second tap on Exit Game cannot start another save while the first one is still running. The "resume game" case already relies on the same assignment to hide the menu. The no-farmer path must not try to save, because there is no game and probably no meaningful r.save.filename. Whether r.save and its filename are always set once a farmer exists, including right after a new game, still has to be checked. I expect it, because loading and creating a game are what produce the farmer. I will update the runnable's comment to say who starts it and why it runs off the calling thread.

As an example, take the menu opened over a running game, with ar.farmer set, and a tap that reports hitObjectName "exit game". At present the activity finishes immediately and no save happens. With the change, ar.form becomes null, the screenshot is requested, and after at most about 500 ms the game is saved to r.save.filename and the activity finishes. On a fresh launch with ar.farmer null, the same tap still just finishes the activity. A test should cover both cases. With no farmer, the activity finishes and save is never called. With a farmer, the form is cleared and the save targets the current filename before finish.

@@ -244,7 +244,16 @@
 					ar.form = new FormLoad(ar);
 					break;
 				case "exit game":
-					((Activity)ar.context).finish();
+					if( ar.farmer != null )
+					{
+						// A game is running: save it (with a fresh screenshot) before quitting.
+						// The menu is closed first so the screenshot shows the farm, and so the
+						// exit button cannot be tapped again while the save is in progress.
+						ar.form = null;
+						new Thread( new SaveAndExit( ar ), "SaveAndExit" ).start();
+					}
+					else
+						((Activity)ar.context).finish();
 					break;
 			}
 
@@ -258,6 +267,8 @@
 	 * Sets screenshot to 2, then polls every millisecond for up to 500 ms until the renderer
 	 * resets it to 0. It then saves to the current save filename and finishes the activity, saving
 	 * even when the wait times out.
+	 * Started by the Exit Game button when a farmer exists; it runs on its own thread because it
+	 * sleeps while waiting for the renderer to produce the screenshot.
 	 */
 	private static class SaveAndExit implements Runnable {
 		AppRenderer r;
